The local folder picker counts every image in the media store, so folders show totals and covers that include formats the picker does not handle, such as webp or bmp. A folder holding only such files still appears. Callers should be able to ask for folders built only from jpeg, png and gif images, while existing callers keep today's results.

Today the folder query passes the fixed selection "0=0", closes the WHERE parenthesis and groups by bucket display name. Every image row under the external content URI takes part. So image_count, thumb_date and the cover path in DATA are all computed over every image format. The file already states which formats it supports: isSupportMimeType accepts image/jpeg, image/png and image/gif, ignoring case. Nothing applies that rule, though. A folder's count and cover can therefore come from files the picker probably cannot show, and a folder holding only unsupported files is still listed.

I want this as an opt-in choice made when the task is built. The existing two-argument constructor delegates with the option off, so the result for current callers does not change. A new three-argument constructor takes a boolean and stores it in mSupportedOnly. One option is to filter rows in Java with isSupportMimeType after the query. That does not work, because the query is grouped. By the time rows reach Java, each row is already a whole folder, with a count and cover that mix all formats. The filter has to run inside the WHERE clause, before grouping, so the aggregates are computed only over supported images. When the option is on, the selection becomes lower(mime_type) in (?,?,?) and the three type strings go in as selection arguments. I use lower() because isSupportMimeType compares with equalsIgnoreCase, and SQLite's "=" and "in" are case-sensitive. Without it, a row stored as "image/JPEG" would be dropped. The ") group by (" suffix stays the same, so the grouping trick and the "thumb_date desc" order are unchanged. When the option is off, the selection is still "0=0" and the arguments are null, which matches the present call exactly.

Take a folder with three jpg files and two webp files, where a webp is the newest. Today it reports a count of 5, and its cover is probably that webp, since SQLite takes the bare DATA column from the row holding the max date. With the option on, it reports 3, and the cover is probably the newest jpg. A folder with only webp files is listed today with its count. With the option on, it produces no row. If every folder disappears that way, the list is empty and run() reports getFolderFail, just as it does now for an empty list.

The theme-path skip, the thumbnail lookup and the final sort by directory modification time all come after the query, and the option does not affect them. isSupportMimeType stays in the file as it is. The query hardcodes the same three types it checks. If that method ever gains a format, the selection arguments need the same addition.

A test should pin down the following. With the two-argument constructor, the selection is still "0=0" and the arguments are null. With the option on, a folder of mixed formats reports only its jpeg, png and gif count. A folder with only unsupported files is absent. Upper-case MIME values still match.

@@ -33,12 +33,26 @@
     private PhotoDataCallBack mCallBack;
 
     /**
+     * 只统计支持的格式(jpeg,png,gif)时为true
+     */
+    private boolean mSupportedOnly;
+
+    /**
      * The callback may be null, in which case run() still queries but reports nothing. When set,
      * it must be an Activity, because run() casts it to call runOnUiThread.
      */
     public GetFolderListTask(Context context, PhotoDataCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When supportedOnly is true, folder counts, covers and
+     * the folder list itself are built only from jpeg, png and gif images.
+     */
+    public GetFolderListTask(Context context, PhotoDataCallBack callBack, boolean supportedOnly) {
         mContext = context;
         mCallBack = callBack;
+        mSupportedOnly = supportedOnly;
     }
 
     /**
@@ -97,9 +111,16 @@
         ContentResolver contentResolver = mContext.getContentResolver();
         // The selection text closes the WHERE clause's parenthesis and adds GROUP BY bucket name,
         // so the count and max aggregates in the projection are computed per folder. Rows come
-        // back ordered by each folder's newest image time.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "0=0" + ") group by (" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                null, "thumb_date desc");
+        // back ordered by each folder's newest image time. With mSupportedOnly the mime filter
+        // runs before grouping, so counts and covers only cover jpeg, png and gif images.
+        String where = "0=0";
+        String[] whereArgs = null;
+        if (mSupportedOnly) {
+            where = "lower(" + MediaStore.Images.ImageColumns.MIME_TYPE + ") in (?,?,?)";
+            whereArgs = new String[] {"image/jpeg", "image/png", "image/gif"};
+        }
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where + ") group by (" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                whereArgs, "thumb_date desc");
 
         ArrayList<ThumbsImage> thumbList = new ArrayList<>();
         if (cursor != null) {
